The two integrated login flows, recharge-first and primary-first, each carry their own copy of the sports-lottery login step. That step clears the response flag and shows the reason on failure, or confirms the flag on success. Each flow also repeats the session save and configuration download, differing only in the error code. The rule for merging a recharge failure into the current error is copied between the legacy and primary-first flows. Any fix to one copy can silently miss the others. Each of these steps should be defined once, and every flow must return exactly what it does today.

Three blocks are repeated across the login flows, and the only difference between copies that matters is the error code in the second. The first is the sports-lottery login step. The recharge-first flow and the primary-first flow both call authOdin.doLoginIntegracaoLE with the authentication response and body. On success both set the response's bitPermiteLoteriaEsportiva to 1L. On failure both set it to 0L and pass the error message to loginView.showMessage. The Portuguese comments explaining the step are copied word for word as well.

The second is the tail of each successful authentication. Both flows call salvarSessao with the response, the password, mitsConfig.getVchUsuarioLE(), the client id and serial from the body, and an empty string. Both then call baixarConfiguracao with the same four values and recode any resulting error. The only difference is the code: "999" in the recharge-first flow and "001" in the primary-first flow.

The third is the recharge failure merge. The legacy flow and the primary-first flow both check loginRecargaResponse.isError(). If there is already an error, they append "\nFalha ao realizar autenticação recarga: " plus the recharge reason to its message. Otherwise they create a new "999" error with that prefix. The two copies are identical except for a stray blank line.

Duplication like this only costs something once one copy changes, and these copies are fragile. The order matters: the flag is cleared and the message shown before the primary-first flow reads getBitValidaLoginLE to decide whether to abort. A change to the wording or the code of the recharge message would have to be made in two places. So I want one private method per repeated step, and the flows reduced to calling them.

For the lottery step I extract autenticarLoteriaEsportiva(authResponse, autenticacaoBody). It makes the doLoginIntegracaoLE call, sets the response flag to 1L or 0L, shows the message on failure, and returns the lottery error or null. I keep the permission check (getBitPermiteLoteriaEsportiva() == 1) and the reset of mitsConfig's lottery fields in the callers. One alternative is to move the check inside the helper and return null when access is not granted. Then the caller could not tell "not granted" apart from "granted and logged in", because both would give null. The caller would have to re-read the response flag afterwards, which is less direct than leaving the existing if in place. Keeping the if in the caller also leaves the unchanged success branch of the primary-first flow at its current nesting. Its addon lookup and anonymous update body then need no reindenting.

I deliberately leave the success branches with their callers, because they really do differ. The recharge-first flow reads the addon and copies the lottery user into mitsConfig only when the addon is not null. The primary-first flow reads the addon, sends the update request that enables the lottery, and then sets mitsConfig from the addon unconditionally. Merging those would change behaviour, which this work must not do. After the helper returns, each caller keeps an errLE null check that guards its own success branch. In the primary-first flow, the failure side becomes an else-if on getBitValidaLoginLE() == 1 that returns errLE. That check runs after the helper has already cleared the flag and shown the message, which is the same order as today.

For the tail I extract salvarSessaoEBaixarConfiguracao(authResponse, autenticacaoBody, password, codRespostaErro). It makes the same salvarSessao call with mitsConfig.getVchUsuarioLE() as the third argument and an empty string as the last one. It then calls baixarConfiguracao with the body's client id and serial, and the response's token and point code. If that returns an error, the helper sets the given code on it, and it returns the error. The recharge-first flow passes "999" and the primary-first flow passes "001". The helper reads mitsConfig.getVchUsuarioLE() at call time. That is the value the lottery step has just written, exactly as the inline call read it before. The "//Salva informações" comment moves into the helper.

For the recharge merge I extract a static anexarFalhaRecarga(err, loginRecargaResponse) that returns the resulting error. If the recharge response is not an error, it returns err untouched, including when err is null. If err is not null, it appends to the message and returns the same object. Otherwise it returns a new "999" error with the original text. Both call sites become a single assignment back into err. The legacy flow's comment saying the secondary login runs even after a primary failure, and that its text is appended, stays accurate. In the primary-first flow the call sits under err == null, so the append branch cannot be reached there. That was already true, and the helper keeps it unreachable rather than inventing a new rule.

Here is an example for the primary-first flow. The response grants lottery access, the lottery login fails with message "M", and getBitValidaLoginLE() is 1. Today the response flag becomes 0, "M" is shown, and errLE is returned before any session save or configuration download. With the helper, the flag is set to 0 and "M" is shown inside it. The caller's else-if then sees validation flag 1 and returns the same errLE, again before any save. If the validation flag is 0 instead, both versions go on to save the session and download the configuration. A configuration failure then comes back with code "001".

Here is a second example, for the legacy flow. The primary step has produced a "999" error with message "A", and the recharge login fails with reason "B". Today err keeps code "999" and its message becomes "A\nFalha ao realizar autenticação recarga: B". With the helper, the same object comes back with the same message. If there was no earlier error, both versions produce a new "999" error whose message is "Falha ao realizar autenticação recarga: B". If the recharge succeeds, err is left exactly as it was.

A few edge cases need checking. If the response does not grant lottery access, nothing changes: the caller's if is false and the helper is never called. The mitsConfig lottery fields stay at 0L and "" from the reset just above. In the recharge-first flow with a missing addon, the flags stay off even though the helper set the response flag to 1. I rephrase the comment there so it no longer says "just above", since the assignment now happens inside the helper. The anonymous UpdateLEDataBody still captures authResponse and addonSporting, which are still effectively-final locals in the same scope. No exception paths move: the helpers are called inside the same try blocks, so any exception they throw reaches the same catch and gets the same "999" or "001" message.

Nothing visible to callers changes. login() still dispatches on the initial context and returns whatever the chosen flow returns. LocalityConfigPresenter builds the model with new LoginModel(this) and sees the same public surface. All the new methods are private, and no error code, message text or stored field changes.

Tests should pin down the behaviour around these seams. In the primary-first flow, a mandatory lottery failure must return the lottery error without any session being saved. A non-mandatory failure must still save the session and keep code "001" on a configuration error. In the recharge-first flow, a configuration error must come back as "999". With a null addon, mitsConfig's lottery fields must stay at 0L and "". For the recharge merge, a test should cover the three cases from the second example: append to an existing error, create a new "999" error, and leave err untouched when the recharge succeeds.

@@ -491,15 +491,7 @@
                     // appended to the existing message instead of replacing it.
                     if (SportingApplication.getInstance().hasServicoSecundario()) {
                         LoginRecargaResponse loginRecargaResponse = loginRecargaIntegrado(login, accessToken, strCodigoHardware, password);
-
-                        if (loginRecargaResponse.isError()) {
-                            if (err != null) {
-                                err.setMensagem(err.getMensagem() + "\nFalha ao realizar autenticação recarga: " + loginRecargaResponse.getStrErroMenssage());
-                            } else {
-                                err = new ErroOdin("999", "Falha ao realizar autenticação recarga: " + loginRecargaResponse.getStrErroMenssage());
-                            }
-                        }
-
+                        err = anexarFalhaRecarga(err, loginRecargaResponse);
                     }
                 } else {
                     err = new ErroOdin("999", "Falha ao realizar autenticação integrada. Código de integração inválido.");
@@ -557,44 +549,22 @@
                             mitsConfig.setVchUsuarioLE("");
 
                             if (authResponse.getObjConfig().getBitPermiteLoteriaEsportiva() == 1) {
-                                // Se vindo da baixa de configuração foi concedido o acesso a LE pelo config baixado
-                                // efetua o login no sistema da loteria esportiva e segue as regras para validar os dados baixados
-
-                                // Tentativa de login da loteria esportiva com o usuario para validar a autorização de acesso a loterica esportiva
-                                ErroOdin errLE = authOdin.doLoginIntegracaoLE(authResponse, autenticacaoBody);
-
-                                if (errLE == null) // Se não houve erro de autenticação na loterica esportiva, salva a configuração do terminal retornada do odin
-                                {
-
-                                    // Finaliza a atualização das informações da loteria esportiva
-                                    authResponse.getObjConfig().setBitPermiteLoteriaEsportiva(1L);
+                                ErroOdin errLE = autenticarLoteriaEsportiva(authResponse, autenticacaoBody);
+
+                                if (errLE == null) {
                                     AddonSporting addon = SportingApplication.getInstance().getAddon2();
 
                                     // When the addon is missing, mitsConfig keeps the lottery
-                                    // flags off even though the response flag was set to 1 just
-                                    // above.
+                                    // flags off even though the response flag was set to 1 by the
+                                    // successful lottery login.
                                     if (addon != null) {
                                         mitsConfig.setBitPermiteLoteriaEsportiva(1L);
                                         mitsConfig.setVchUsuarioLE(addon.getNomeUsuario());
                                     }
-
-                                } else // Se houve erro de autenticação na loteria esportiva
-                                {
-                                    // Seta a permissão da LE em falso
-                                    authResponse.getObjConfig().setBitPermiteLoteriaEsportiva(0L);
-
-                                    // Exibe o motivo da falha de autenticação da LE
-                                    loginView.showMessage(errLE.getMensagem());
                                 }
                             }
 
-                            //Salva informações
-                            salvarSessao(authResponse, password, mitsConfig.getVchUsuarioLE(), autenticacaoBody.getCliente_ID(), autenticacaoBody.getChrSerial(), "");
-
-                            err = baixarConfiguracao(autenticacaoBody.getCliente_ID(), autenticacaoBody.getChrSerial(), authResponse.getStrToken(), authResponse.getChrCodigoPonto());
-                            if (err != null) {
-                                err.setCodResposta("999");
-                            }
+                            err = salvarSessaoEBaixarConfiguracao(authResponse, autenticacaoBody, password, "999");
                         } else if (responseBase.isError()) {
                             err = new ErroOdin("999", responseBase.getStrErrorMessage());
                         }
@@ -651,16 +621,9 @@
                             mitsConfig.setVchUsuarioLE("");
 
                             if (authResponse.getObjConfig().getBitPermiteLoteriaEsportiva() == 1) {
-                                // Se vindo da baixa de configuração foi concedido o acesso a LE pelo config baixado
-                                // efetua o login no sistema da loteria esportiva e segue as regras para validar os dados baixados
-
-                                // Tentativa de login da loteria esportiva com o usuario para validar a autorização de acesso a loterica esportiva
-                                ErroOdin errLE = authOdin.doLoginIntegracaoLE(authResponse, autenticacaoBody);
-
-                                if (errLE == null) // Se não houve erro de autenticação na loterica esportiva, salva a configuração do terminal retornada do odin
-                                {
-                                    // Finaliza a atualização das informações da loteria esportiva
-                                    authResponse.getObjConfig().setBitPermiteLoteriaEsportiva(1L);
+                                ErroOdin errLE = autenticarLoteriaEsportiva(authResponse, autenticacaoBody);
+
+                                if (errLE == null) {
                                     AddonSporting addonSporting = SportingApplication.getInstance().getAddon2();
 
                                     //Atualiza no Odin, habilitando a LE
@@ -689,29 +652,15 @@
 
                                     mitsConfig.setBitPermiteLoteriaEsportiva(1L);
                                     mitsConfig.setVchUsuarioLE(addonSporting.getNomeUsuario());
-                                } else // Se houve erro de autenticação na loteria esportiva
-                                {
-                                    // Seta a permissão da LE em falso
-                                    authResponse.getObjConfig().setBitPermiteLoteriaEsportiva(0L);
-
-                                    // Exibe o motivo da falha de autenticação da LE
-                                    loginView.showMessage(errLE.getMensagem());
-
+                                } else if (authResponse.getObjConfig().getBitValidaLoginLE() == 1) {
                                     // When the lottery login is mandatory (validation flag 1), its
                                     // error aborts the whole login before any session or
                                     // configuration is saved.
-                                    if (authResponse.getObjConfig().getBitValidaLoginLE() == 1)
-                                        return errLE;
+                                    return errLE;
                                 }
                             }
 
-                            //Salva informações
-                            salvarSessao(authResponse, password, mitsConfig.getVchUsuarioLE(), autenticacaoBody.getCliente_ID(), autenticacaoBody.getChrSerial(), "");
-
-                            err = baixarConfiguracao(autenticacaoBody.getCliente_ID(), autenticacaoBody.getChrSerial(), authResponse.getStrToken(), authResponse.getChrCodigoPonto());
-                            if (err != null) {
-                                err.setCodResposta("001");
-                            }
+                            err = salvarSessaoEBaixarConfiguracao(authResponse, autenticacaoBody, password, "001");
                         } else if (responseBase != null && responseBase.isError()) {
                             // Code 102 is passed through unchanged so the caller can tell it
                             // apart; any other service error becomes 001.
@@ -734,15 +683,7 @@
                 if (SportingApplication.getInstance().hasServicoSecundario() && err == null) {
                     try {
                         LoginRecargaResponse loginRecargaResponse = loginRecarga(login, password);
-
-                        if (loginRecargaResponse.isError()) {
-                            if (err != null) {
-                                err.setMensagem(err.getMensagem() + "\nFalha ao realizar autenticação recarga: " + loginRecargaResponse.getStrErroMenssage());
-                            } else {
-                                err = new ErroOdin("999", "Falha ao realizar autenticação recarga: " + loginRecargaResponse.getStrErroMenssage());
-                            }
-
-                        }
+                        err = anexarFalhaRecarga(err, loginRecargaResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                         err = new ErroOdin("999", "Falha ao realizar autenticação com recarga.");
@@ -773,6 +714,63 @@
         ConfigSync2.applyLoginResponse(ar, mitsConfig);
 
         ConfigSync2.saveMensagens(ar.getStrMensagemDia());
+    }
+
+    /**
+     * Tries the sports-lottery login for a configuration that grants access. On success the
+     * response flag is confirmed as 1 and null is returned; on failure the flag is cleared, the
+     * reason is shown on the view and the lottery error is returned for the caller to decide.
+     */
+    private ErroOdin autenticarLoteriaEsportiva(AutenticacaoResponse authResponse, AutenticacaoBody autenticacaoBody) {
+        // Se vindo da baixa de configuração foi concedido o acesso a LE pelo config baixado
+        // efetua o login no sistema da loteria esportiva e segue as regras para validar os dados baixados
+
+        // Tentativa de login da loteria esportiva com o usuario para validar a autorização de acesso a loterica esportiva
+        ErroOdin errLE = authOdin.doLoginIntegracaoLE(authResponse, autenticacaoBody);
+
+        if (errLE == null) {
+            // Finaliza a atualização das informações da loteria esportiva
+            authResponse.getObjConfig().setBitPermiteLoteriaEsportiva(1L);
+        } else {
+            // Seta a permissão da LE em falso
+            authResponse.getObjConfig().setBitPermiteLoteriaEsportiva(0L);
+
+            // Exibe o motivo da falha de autenticação da LE
+            loginView.showMessage(errLE.getMensagem());
+        }
+        return errLE;
+    }
+
+    /**
+     * Saves the session of an integrated authentication, keeping the sports-lottery user already
+     * set in mitsConfig, then downloads the configuration. A configuration error is returned with
+     * the given response code.
+     */
+    private ErroOdin salvarSessaoEBaixarConfiguracao(AutenticacaoResponse authResponse, AutenticacaoBody autenticacaoBody, String password, String codRespostaErro) {
+        //Salva informações
+        salvarSessao(authResponse, password, mitsConfig.getVchUsuarioLE(), autenticacaoBody.getCliente_ID(), autenticacaoBody.getChrSerial(), "");
+
+        ErroOdin err = baixarConfiguracao(autenticacaoBody.getCliente_ID(), autenticacaoBody.getChrSerial(), authResponse.getStrToken(), authResponse.getChrCodigoPonto());
+        if (err != null) {
+            err.setCodResposta(codRespostaErro);
+        }
+        return err;
+    }
+
+    /**
+     * Folds a failed recharge login into the current result: the recharge reason is appended to
+     * an existing error message, or becomes a new 999 error when there was none. A successful
+     * recharge login returns the current result unchanged.
+     */
+    private static ErroOdin anexarFalhaRecarga(ErroOdin err, LoginRecargaResponse loginRecargaResponse) {
+        if (!loginRecargaResponse.isError())
+            return err;
+
+        if (err != null) {
+            err.setMensagem(err.getMensagem() + "\nFalha ao realizar autenticação recarga: " + loginRecargaResponse.getStrErroMenssage());
+            return err;
+        }
+        return new ErroOdin("999", "Falha ao realizar autenticação recarga: " + loginRecargaResponse.getStrErroMenssage());
     }
 
     /**
